If the user switches school while the class or department list is still loading, a late reply for the previous school fills the form with that school's classes or departments and ends the busy state early. Only the selected school's replies, errors included, should affect the form.

Both loaders take the school selected at call time, raise a busy flag and hand two callbacks to `SchoolModel`. Neither callback asks whether that school is still the selected one: a success lowers the flag and writes `resp?.depList` into the list, and a failure lowers the flag and posts its message to `tips`. `setAuthIdentity` can start a load for another school while the first is pending, so the two replies compete and the last to arrive wins. I still have to check whether `SchoolModel` cancels an earlier call; nothing in these callbacks relies on it.

Take a student form that moves from school A to school B. If B answers first and A second, `classList` ends up holding A's classes while `authInfo.schoolInfo` is B. If A answers first, `isClassesReq` goes false while B is still pending, and A's classes appear in the meantime. With the new check, A's reply compares its own id with `authInfo.schoolInfo?.id`, finds a mismatch and returns, so only B's reply touches the flag and the list. A late failure for A likewise no longer puts a message in `tips`.

I compare ids in the callbacks because the id is already captured there, and it needs neither a request counter nor any assumption about cancellation. Two requests for the same school both pass, which is harmless since they ask for the same list. If the school is cleared, the selected id is null and the old reply is dropped too.

Dropping a reply has one consequence: it no longer lowers its flag. An administrator waiting on A's departments who becomes a student at B would leave `isOrgReq` raised, since a student load resets only the class flag. I therefore reset both flags before any reload, whatever the role, while each list is still cleared only for roles that load it. Tests should deliver replies in both orders, cover a late error, and pin that role switch with a pending department request.

@@ -117,13 +117,16 @@
      */
     private fun loadClasses() {
         // No request is made while no school is selected. The busy flag is set before the call and
-        // cleared in both callbacks. A null response sets the list value to null.
+        // cleared in both callbacks. A null response sets the list value to null. A reply for a
+        // school that is no longer selected is ignored and leaves the flag, list and tips alone.
         authInfo.schoolInfo?.let {
             isClassesReq.set(true)
             mSchoolModel.getSchoolClassesInfo(it.id, { resp ->
+                if (it.id != authInfo.schoolInfo?.id) return@getSchoolClassesInfo
                 isClassesReq.set(false)
                 classList.value = resp?.depList
             }, { error ->
+                if (it.id != authInfo.schoolInfo?.id) return@getSchoolClassesInfo
                 isClassesReq.set(false)
                 tips.value = error.message
             })
@@ -137,9 +140,11 @@
         authInfo.schoolInfo?.let {
             isOrgReq.set(true)
             mSchoolModel.getSchoolOrgInfo(it.id, { resp ->
+                if (it.id != authInfo.schoolInfo?.id) return@getSchoolOrgInfo
                 isOrgReq.set(false)
                 orgList.value = resp?.depList
             }, { error ->
+                if (it.id != authInfo.schoolInfo?.id) return@getSchoolOrgInfo
                 isOrgReq.set(false)
                 tips.value = error.message
             })
@@ -213,14 +218,15 @@
         }
         //异步获取班级系部信息，管理员无需班级，学生无需系部
         val type = authType!!
-        // Before each load, the busy flag is reset and the old list value is cleared.
+        // Both busy flags are reset whatever the role, because an ignored reply for a previous
+        // school does not reset them. Before each load, the old list value is cleared.
+        isClassesReq.set(false)
+        isOrgReq.set(false)
         if (type.get().toInt() != 3) {
-            isClassesReq.set(false)
             schoolClassesList?.value = null
             loadClasses()
         }
         if (type.get().toInt() != 1) {
-            isOrgReq.set(false)
             schoolOrgList?.value = null
             loadDepartment()
         }
